A work-order line stores how much was ordered, cancelled and filled, but it cannot say how much is still open. Every caller has to do that subtraction itself, and nothing stops a line from ending up with more cancelled and filled than was ordered.

The line should report its outstanding quantity, whether anything is outstanding, and whether its counters add up. Callers should also be able to book a filled or cancelled amount, or cancel all that remains, with bookings that do not fit being refused. The existing setters must keep accepting any value, and the serialized fields must not change.

The line keeps three plain ints: quantityOrdered, quantityCancelled and quantityFilled. The comment above them says outright that no setter checks that cancelled plus filled stays within ordered, that negative values are not rejected, and that callers must keep the relationship. So the object knows a rule about its own data and offers nothing to help anyone follow it.

The figure people most likely want from these counters is what is left to do, and today that has to be worked out outside the object. Each place that does so must decide again whether cancelled pieces count as processed and what to show when the result drops below zero. Those are questions about the line, so the line should answer them once.

The most direct idea would be to make the setters enforce the rule. I reject that. The setters take one value at a time, and code that populates a line may well set filled before ordered. A check inside setQuantityFilled would then refuse a line that is perfectly fine once all three values are in. The setters therefore stay as they are, and the checked route sits beside them as separate methods.

The second idea would be a fourth field holding the outstanding quantity. That would be one more value to keep in step with the other three, and it would also become part of what default serialization writes. Deriving the number on each call avoids both problems: getQuantityOutstanding subtracts cancelled and filled from ordered, so it is right after any setter call, and the serialized fields remain the ones there are now.

Take a line with 10 ordered, 2 cancelled and 5 filled. At present a caller reads three numbers and works out 3 on its own. With the new getter the line returns 3 directly, and hasOutstandingQuantity returns true. If another 4 pieces are reported, present code can call setQuantityFilled(9), which is stored silently and leaves 11 pieces accounted for out of 10. Calling bookQuantityFilled(4) instead throws an IllegalArgumentException that names the amount and the outstanding 3, and the counter stays at 5. Booking 3 takes it to 8 and leaves nothing outstanding.

Because the setters still accept anything, the getter has to cope with lines that break the rule. When 10 are ordered and 11 accounted for, the plain difference is -1. A negative outstanding quantity is of little use on a list or in a sum, so I return 0 there. That makes such a line look like a finished one, which is why hasConsistentQuantities exists: it returns false for the first and true for the second.

The arithmetic needs a little care for the same reason. With ordered at 2000000000 and cancelled at -2000000000, the int difference wraps to -294967296, which the lower bound would then turn into 0. Computing in long gives 4000000000, and limiting that to the int range yields 2147483647. The values are absurd, but the setters allow them, and a cast to long costs nothing. The sum in hasConsistentQuantities is widened in the same way, so two huge counters cannot wrap round and pass as small.

The consistency test asks for three things: cancelled not negative, filled not negative, and their sum no greater than ordered. Together these already exclude a negative ordered quantity, so it needs no separate condition. A line with all counters at 0 passes and has nothing outstanding, which is the sensible answer for an empty line.

Both booking methods go through one private check, checkBooking. It first refuses a line whose counters do not add up, with an IllegalStateException, because there the fault lies in the line and not in the requested amount. This matters with a negative counter: ordered 10 and cancelled -3 gives an outstanding 13, and booking 13 as filled would overshoot the order. Only after that does it compare the amount with zero and with the outstanding quantity, throwing an IllegalArgumentException if it falls outside. The check runs before the counter is touched, so a refused booking leaves the line as it was.

Booking zero is allowed and changes nothing on a consistent line. That keeps cancelOutstandingQuantity simple: it reads the outstanding amount, books it as cancelled and returns it, so calling it a second time cancels 0 and returns 0. On the line with 10, 2 and 5 it returns 3 and sets cancelled to 5. The return value is there because the caller probably wants to report or record how much was dropped, and would otherwise have to read it beforehand.

Negative amounts are refused instead of being treated as a correction. Taking back a fill is a different action with its own limit, namely what has been filled so far, and nothing here calls for it yet. Whoever has to correct a counter still has the setter.

The booking methods change a counter and nothing else. They do not touch status or any mark that the line was modified, because what those should become is probably decided by the code that processes the order. I say so in the comment on bookQuantityCancelled, so that nobody assumes a fully booked line closes itself.

Two effects outside the class deserve a look. getQuantityOutstanding follows the bean naming, so anything that introspects the object will find one more read-only property; that suits table columns, but a generic exporter would pick it up too. Also, if the class relies on the computed default serialVersionUID, which still has to be checked, new public methods alter that number even though the fields do not. Sender and receiver would then need the same build, and any stored streams would need attention before rollout. The comments on the class and on the counters also have to mention the checked route, since the latter now reads as if callers were entirely on their own.

A test should pin down the 10, 2, 5 line: outstanding 3, a booking of 3 accepted, a booking of 4 refused with the counters unchanged. It should cover cancelling the remainder twice, with 3 and then 0 returned. It should also set 11 accounted for out of 10 through the setters, and expect no exception from them, 0 outstanding, a false consistency answer and an IllegalStateException from any booking. A negative cancelled counter and the wide-range example complete the set.

@@ -6,6 +6,10 @@
  * serialization writes every non-transient field by default. The one transient field,
  * availabilityTimestamp, is written and read by hand as a long through ABSDateUtils in the private
  * writeObject and readObject hooks, which must stay in the same order.
+ *
+ * The outstanding quantity is derived from the ordered, cancelled and filled counters and is not
+ * stored. The book methods and cancelOutstandingQuantity change the counters with a check against
+ * it; the plain setters store what they are given.
  */
 package obvatia.bl.garment;
 
@@ -46,8 +50,10 @@
     private DTOStockroomLocation stockroomLocation;
     /**
      * The three quantity counters are independent ints. No setter checks that cancelled plus
-     * filled stays within ordered, or rejects negative values, so callers must keep that
-     * relationship.
+     * filled stays within ordered, or rejects negative values, so that a line can be populated in
+     * any order. Callers that use the setters must keep that relationship themselves;
+     * bookQuantityCancelled, bookQuantityFilled and cancelOutstandingQuantity keep it for them,
+     * and hasConsistentQuantities tells whether it holds.
      */
     private int quantityOrdered;
     private int quantityCancelled;
@@ -252,6 +258,19 @@
         this.quantityOrdered = quantityOrdered;
     }
 
+    /**
+     * Quantity still to be processed: ordered minus cancelled minus filled. Derived on each call,
+     * so it follows the setters and is not part of the serialized data. A line with more cancelled
+     * and filled than ordered yields 0, never a negative value; hasConsistentQuantities tells that
+     * case from a finished line.
+     */
+    public int getQuantityOutstanding()
+    {
+        // Computed as long, since the setters accept any int and the difference could overflow.
+        long outstanding = (long) quantityOrdered - quantityCancelled - quantityFilled;
+        return (int) Math.max(0L, Math.min(Integer.MAX_VALUE, outstanding));
+    }
+
     public int getQuantityCancelled()
     {
         return quantityCancelled;
@@ -262,6 +281,34 @@
         this.quantityCancelled = quantityCancelled;
     }
 
+    /**
+     * Adds the given quantity to the cancelled counter. Only the counter changes; the status and
+     * the other flags of the line are left to the caller.
+     *
+     * @param quantity the quantity to cancel, from 0 up to the outstanding quantity
+     * @throws IllegalArgumentException if the quantity is negative or more than is outstanding
+     * @throws IllegalStateException if the counters of this line do not add up already
+     */
+    public void bookQuantityCancelled(int quantity)
+    {
+        checkBooking(quantity);
+        this.quantityCancelled += quantity;
+    }
+
+    /**
+     * Cancels everything that is still outstanding. Calling it on a line with nothing outstanding
+     * changes nothing and returns 0.
+     *
+     * @return the quantity that was cancelled by this call
+     * @throws IllegalStateException if the counters of this line do not add up already
+     */
+    public int cancelOutstandingQuantity()
+    {
+        int outstanding = getQuantityOutstanding();
+        bookQuantityCancelled(outstanding);
+        return outstanding;
+    }
+
     public int getQuantityFilled()
     {
         return quantityFilled;
@@ -270,6 +317,20 @@
     public void setQuantityFilled(int quantityFilled)
     {
         this.quantityFilled = quantityFilled;
+    }
+
+    /**
+     * Adds the given quantity to the filled counter, under the same conditions as
+     * bookQuantityCancelled.
+     *
+     * @param quantity the quantity to fill, from 0 up to the outstanding quantity
+     * @throws IllegalArgumentException if the quantity is negative or more than is outstanding
+     * @throws IllegalStateException if the counters of this line do not add up already
+     */
+    public void bookQuantityFilled(int quantity)
+    {
+        checkBooking(quantity);
+        this.quantityFilled += quantity;
     }
 
     public DTOStockroomForWO getProcessingStockroom()
@@ -327,6 +388,25 @@
     public void setHasEmblemTemplate(boolean hasEmblemTemplate)
     {
         this.hasEmblemTemplate = hasEmblemTemplate;
+    }
+
+    /**
+     * Derived from the quantity counters, so there is no setter for it.
+     */
+    public boolean hasOutstandingQuantity()
+    {
+        return getQuantityOutstanding() > 0;
+    }
+
+    /**
+     * Tells whether the quantity counters add up: neither cancelled nor filled is negative, and
+     * together they do not exceed ordered. This also rules out a negative ordered quantity.
+     */
+    public boolean hasConsistentQuantities()
+    {
+        return quantityCancelled >= 0
+            && quantityFilled >= 0
+            && (long) quantityCancelled + quantityFilled <= quantityOrdered;
     }
 
     public DTOWorkOrderForWOPerProduct getDtoWorkOrder()
@@ -380,6 +460,30 @@
 
     public void setRouteDay(DTOCodeDesc routeDay) {
         this.routeDay = routeDay;
+    }
+
+    /**
+     * Refuses a booking that would break the relationship between the quantity counters. Must be
+     * called before a counter is changed, so that a refused booking leaves the line as it was.
+     */
+    private void checkBooking(int quantity)
+    {
+        // With a negative counter the outstanding quantity can be more than was ordered, so the
+        // comparison below is only meaningful on a consistent line.
+        if (!hasConsistentQuantities())
+        {
+            throw new IllegalStateException("Quantities of work order line " + workOrderLineId
+                + " do not add up: ordered " + quantityOrdered
+                + ", cancelled " + quantityCancelled
+                + ", filled " + quantityFilled);
+        }
+        int outstanding = getQuantityOutstanding();
+        if (quantity < 0 || quantity > outstanding)
+        {
+            throw new IllegalArgumentException("Cannot book quantity " + quantity
+                + " on work order line " + workOrderLineId
+                + ", outstanding quantity is " + outstanding);
+        }
     }
 
     /**
